On the self clock-in screen both tabs share one list and one page counter. If loading fails after a tab switch, the other tab's records stay under the newly selected tab and open with the wrong type. If a refresh fails after several pages, loading more repeats records already listed. Each switch also throws away the pages and place the user had reached.

Each tab should keep its own records, paging and place. Going back to a loaded tab should show it as it was left, without a request, unless the user has returned to the screen since it loaded. Late or failed replies must never alter another tab.

The screen has one `mList`, one `page` and one `type`, and both tabs work through them. Selecting a tab sets `page` to 1, sets `type` to the new index and calls `getData`, which only touches `mList` when a reply arrives. Between the tap and the reply, and for good if the request fails, the selected tab and the records on screen disagree.

The failure case is the easiest to follow. Say the first tab shows ten records and the user selects the second. `type` becomes 1, the request fails, and the error handler stops the two indicators and steps `page` back only when it is above 1. Nothing clears the list, so ten records of the first tab sit under the second tab's label. Tapping one starts the apply screen with `type` 1 and the JSON of a record that came from type 0.

The page counter has a related fault. `page` means the page being requested, yet load-more treats it as the last page received. Suppose pages 1 to 3 of 5 are listed and the user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. The error handler leaves `page` at 1 and the list still holds three pages. The next load-more raises `page` to 2 and appends page 2 a second time. Returning to the first tab through `onResume` follows the same path.

The third weakness is that a reply is read against the fields as they stand when it arrives. The success handler tests `page == 1` without knowing which page or tab was asked for. A reply to page 3 of the first tab that lands after a switch would find `page` at 1, clear the list and fill it with the wrong tab's records. Whether a user can get there by touch depends on whether `showLoading` blocks input, which still has to be checked, but the handler should not depend on that.

All three come from the same cause, so I want one remedy: a small `TabState` per tab holding its records, the last page actually loaded, whether more pages exist, the saved scroll state, a request number and a reload flag. `type` stays as the selected index, and the shared `page` goes away. The adapter is built over `mList` and the click handler reads from it, so I keep `mList` as a copy of the selected tab's records, filled in one method, `showTab`. The adapter then needs no change.

A smaller repair would be to clear `mList` on every switch and restore the old `page` when a refresh fails. That removes the wrong records, but the user still loses every page loaded on the tab being left, and late replies still need a way to be told apart. Two adapters or two recycler views would also separate the tabs, at the cost of layout changes this does not need.

Recording the last loaded page makes the arithmetic simple. Load-more asks for `loadedPage + 1`, and `loadedPage` moves only when a reply is applied. With three pages listed and a failed refresh, it is still 3, so the next load-more asks for page 4. A failed load-more needs no step back, because nothing was stepped forward. On a tab whose first load failed, `loadedPage` is 0, so load-more asks for page 1, which is the right request there.

For late replies, each call to `loadPage` takes the selected tab's state and a fresh number from it. Both handlers return at once if that number is no longer the newest for that tab. If a load-more for page 2 is overtaken by a refresh, only the refresh counts. If a reply is still the newest for its tab but the user has moved to the other one, its records go into its own state, and the screen and indicators are left alone. That is why the handlers compare `tab` with `tabStates[type]` before touching any view.

The indicators need care, because a switch to an already loaded tab sends no request and so no reply would ever stop a running spinner. `switchTab` therefore finishes both before showing the new tab. After that, the newest request of the selected tab is the one that finishes them, on success and on failure alike.

Skipping the request on a switch raises the question of freshness. Today each switch fetches again, and records can probably change while the user is in the apply screen. So `onResume` marks every tab for reload, and the next time a marked tab is selected it shows what it kept and asks for page 1. The mark goes only when a page 1 reply is applied, so a failed load is tried again on the next visit. The first tab still reloads at once on resume, as it does now, and the second tab's list still stays until the user acts.

The empty message must not appear too early. With the second tab never loaded, its record list is empty simply because nothing has arrived, so `showTab` shows `tvNoMsg` only when `loadedPage` is above 0 and there are no records. Until then the user sees a blank list. The end-of-list rule keeps its exact comparison: a page equal to `getPages()` means no more, anything else leaves load-more on. The difference is that the result is kept per tab, so a refresh that fails on a fully loaded list leaves load-more off instead of turning it on.

For the place in the list I save the layout manager's own state when leaving a tab and hand it back on return. I save nothing for an empty tab, since the manager could still hold the position of another tab's rows. When page 1 is replaced while the tab is hidden, the saved position refers to rows that may be gone, so I drop it and start that tab at the top. One thing to check is the layout file: nested scrolling is switched off on the recycler view, and if it sits inside another scrolling view, that outer view owns the position and the saved state does nothing visible.

Callers elsewhere only start this activity with a plain intent and no extras, so nothing changes for them. `getData` stays public with no arguments and now always means reloading page 1 of the selected tab, which is what refresh and resume wanted from it. The paged request moves into a private method beside it.

A test should pin down the sequences, with a fake source whose replies can be held or failed. Load three of five pages, fail a refresh, load more, and expect a request for page 4 and no repeated records. Fail the second tab's first load and expect none of the first tab's records there. Hold a reply for the first tab, switch, release it, and expect the second tab untouched and the records present on return. Finally, switch away and back without leaving the screen and expect no request, then do the same after a resume and expect one for page 1.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's self clock-in records in pages, split by two tabs whose index is sent to the
- * server as type. Tab switches, pull-to-refresh and returning to the screen while on the first tab
- * all restart at page 1, while load-more advances page. getData then clears or appends to mList
- * and toggles the empty message. Load-more is re-enabled on each restart and turned off once the
- * reply's page count is reached. The first load comes from onResume, since onCreate never calls
+ * server as type. Each tab has a TabState with its own records, last loaded page and scroll
+ * position; mList is the adapter's copy of the selected tab's records. Pull-to-refresh, and
+ * returning to the screen while on the first tab, reload page 1, while load-more asks for the page
+ * after the last loaded one. A tab switch shows the kept records and reloads only if the tab has
+ * not loaded since the last resume. The first load comes from onResume, since onCreate never calls
  * getData. Tapping a record opens the apply screen in details mode with the record as JSON.
  */
 package com.melromex.kid.ui.activity.self5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +61,14 @@
      */
     private String[] titles = {"待审批", "已审批"};
     /**
-     * type is the selected tab index; page is 1-based and is the page the next getData call
-     * requests.
-     */
-    private int type = 0, page = 1;
+     * type is the selected tab index.
+     */
+    private int type = 0;
+    /**
+     * One state per entry in titles, in the same order.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
+    private LinearLayoutManager mLayoutManager;
     private long pageViewTime = 0;
 
 
@@ -109,12 +115,7 @@
             public void onTabSelect(int i) {
 
                 try {
-                    // Switching tabs resets paging: load-more may have been turned off on the last
-                    // page of the other tab.
-                    mRefreshLayout.setEnableLoadMore(true);
-                    page = 1;
-                    type = i;
-                    getData();
+                    switchTab(i);
 
 
                 } catch (Exception ex) {
@@ -136,19 +137,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                    // Refresh restarts from page 1 and turns load-more back on.
-                    mRefreshLayout.setEnableLoadMore(true);
-                    page = 1;
+                    // The kept records and page stay as they are until the reply replaces them.
                     getData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                    // page is advanced before the request; getData's error handler undoes the step
-                    // if the request fails.
-                    page++;
-                    getData();
+                    // loadedPage only moves when a reply is applied, so a failed request is simply
+                    // asked for again.
+                    loadPage(tabStates[type].loadedPage + 1);
             }
         });
 
@@ -166,16 +164,67 @@
         });
 
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
     }
 
 
+    /**
+     * Leaves the selected tab, remembering its scroll position, and shows the one at position.
+     */
+    private void switchTab(int position) {
+        TabState left = tabStates[type];
+        // An empty tab has no position of its own to remember.
+        left.listState = left.records.isEmpty() ? null : mLayoutManager.onSaveInstanceState();
+        type = position;
+        // A running indicator belongs to the tab being left, and no request may follow to stop it.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        showTab();
+
+        TabState shown = tabStates[type];
+        if (shown.listState != null) {
+            mLayoutManager.onRestoreInstanceState(shown.listState);
+        } else if (!shown.records.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        if (shown.reloadOnShow) {
+            getData();
+        }
+    }
+
+    /**
+     * Puts the selected tab's records, empty message and load-more setting on screen.
+     */
+    private void showTab() {
+        TabState tab = tabStates[type];
+        mList.clear();
+        mList.addAll(tab.records);
+        adapter.notifyDataSetChanged();
+        // A tab that has never loaded is not known to be empty, so it shows no message yet.
+        boolean empty = tab.loadedPage > 0 && tab.records.isEmpty();
+        tvNoMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(tab.hasMore);
+    }
+
+    /**
+     * Reloads the selected tab from page 1.
+     */
     public void getData() {
+        mRefreshLayout.setEnableLoadMore(tabStates[type].hasMore);
+        loadPage(1);
+    }
+
+    private void loadPage(int requestPage) {
+        // The reply is applied to the tab that asked for it, whichever tab is selected by then.
+        final TabState tab = tabStates[type];
+        final int requestId = ++tab.requestId;
         try {
             NetServer.getInstance()
-                    .getSeltClockIn(type, page)
+                    .getSeltClockIn(type, requestPage)
                     .doOnSubscribe(disposable -> {
                         showLoading(getString(R.string.activity_ai_chat_text_006));
                     })
@@ -185,38 +234,31 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe((resp) -> {
-                                // Both indicators are finished because the same handler serves
-                                // refresh and load-more replies.
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
-                                // Page 1 replaces the list and later pages append; for example,
-                                // page 2 of 3 adds its records below page 1's.
-                                if (page == 1) {
-                                    mList.clear();
+                                // A newer request for the same tab has replaced this one.
+                                if (requestId != tab.requestId) {
+                                    return;
                                 }
-                                mList.addAll(resp.getRecords());
-                                adapter.notifyDataSetChanged();
-                                if (mList == null || mList.size() == 0) {
-                                    tvNoMsg.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    tvNoMsg.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
+                                // Page 1 replaces the tab's records and later pages append.
+                                if (requestPage == 1) {
+                                    tab.records.clear();
+                                    tab.listState = null;
+                                    tab.reloadOnShow = false;
                                 }
-                                // Load-more is disabled only on an exact match with the server's
-                                // page count. With getPages() of 3, the reply for page 3 disables
-                                // it, and it stays off until a refresh, tab switch or resume
-                                // re-enables it.
-                                if (page == resp.getPages()) {
-                                    mRefreshLayout.setEnableLoadMore(false);
+                                tab.records.addAll(resp.getRecords());
+                                tab.loadedPage = requestPage;
+                                // Only an exact match with the server's page count ends paging.
+                                tab.hasMore = requestPage != resp.getPages();
+                                if (tab == tabStates[type]) {
+                                    mRefreshLayout.finishRefresh();
+                                    mRefreshLayout.finishLoadMore();
+                                    showTab();
                                 }
                             }, (throwable) -> {
-                                // A failed request stops the indicators and steps the page back so
-                                // it is requested again, and the current list stays on screen.
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
-                                if (page > 1) {
-                                    page--;
+                                // A failed request only stops the indicators; the tab keeps the
+                                // records and page it had.
+                                if (requestId == tab.requestId && tab == tabStates[type]) {
+                                    mRefreshLayout.finishRefresh();
+                                    mRefreshLayout.finishLoadMore();
                                 }
                             }
                     );
@@ -229,13 +271,39 @@
     public void onResume() {
         super.onResume();
         pageViewTime = System.currentTimeMillis();
+        // Kept records may be out of date by now, so every tab reloads when it is next selected.
+        for (TabState tab : tabStates) {
+            tab.reloadOnShow = true;
+        }
         // Only the first tab reloads on resume, which also gives the initial load after onCreate;
         // on the second tab, the list shown before leaving stays.
         if (type == 0) {
-            mRefreshLayout.setEnableLoadMore(true);
-            page = 1;
             getData();
         }
 
     }
+
+    /**
+     * What one tab keeps while the other is shown.
+     */
+    private static class TabState {
+        private final List<SelfClockInResp> records = new ArrayList<>();
+        /**
+         * Last page whose reply was applied, 1-based; 0 until the first one arrives.
+         */
+        private int loadedPage = 0;
+        private boolean hasMore = true;
+        /**
+         * Set until a page 1 reply is applied, so a failed load is tried again on the next visit.
+         */
+        private boolean reloadOnShow = true;
+        /**
+         * Number of the tab's newest request; replies to older ones are ignored.
+         */
+        private int requestId = 0;
+        /**
+         * Scroll state saved on leaving the tab; null means start at the top.
+         */
+        private Parcelable listState;
+    }
 }
